The paging list has no notion of "the end". Once the last page has arrived, the footer still reads "加载更多", and every stop at the bottom of the list, or tap on the footer, asks the owner for yet another page. Owners then have to fire requests they know are pointless, or guard against them themselves. The list should let its owner say that no further pages exist. From then on the footer should read "没有更多了" and no more load requests should be made. The owner should also be able to turn paging back on, for example after a refresh.

Today the class tracks one piece of state, mLoading. loadMore() returns early when there is no listener or a request is already running. Otherwise it sets mLoading, changes the footer to "正在加载..." and calls onLoadMore(). onLoadMoreComplete() clears mLoading and puts "加载更多" back. Nothing describes whether another page can exist at all, so the only thing between the user and a new request is the in-flight flag.

Here is how that plays out. Take a list holding 20 data rows. With the zero-height header and the footer, getCount() is 22. When the user scrolls to the bottom and stops, getLastVisiblePosition() is 21, which equals getCount() - 1, so loadMore() runs. Suppose the server answers with an empty page. The owner calls onLoadMoreComplete(), the footer reads "加载更多" again, and the next idle stop at the bottom sends the same request again. This repeats forever. The footer invites the user to tap for more, and there is no more.

What I want is a second flag, mHasMore. It starts true so existing owners behave exactly as now. The owner sets it when it learns the data has run out. loadMore() refuses to start while it is false. Putting the check in loadMore() rather than in onScrollStateChanged covers both triggers at once, because the footer's click listener and the scroll callback both funnel through loadMore(). So onScrollStateChanged itself does not need to change.

The owner needs a way to report this. The natural moment is when a page comes back, because that is when it learns whether the page was the last one. So I add onLoadMoreComplete(boolean hasMore) next to the existing no-argument method. It stores the flag and then does what the plain method does. I also add setHasMore(boolean) for the other direction: after a pull-to-refresh or a filter change the owner resets its data and must re-enable paging without any load having been in flight. A small hasMore() getter lets the owner ask what the list currently thinks.

The existing onLoadMoreComplete() must keep its behaviour for the three activities and fragments that already call it. I keep it as the place that clears mLoading and refreshes the footer. It leaves mHasMore alone rather than forcing it back to true. That way an owner who calls setHasMore(false) and then the plain completion method does not silently undo the end state. For owners who never touch the new calls, mHasMore stays true, so the plain method still ends with mLoading false and the footer reading "加载更多", just as now.

The footer text now depends on two flags, and it is set from four places: construction, loadMore(), completion and setHasMore(). Rather than repeat the three strings, I put the decision in one private helper, updateFooter(). A running load shows "正在加载...", otherwise "加载更多" if more pages may exist, otherwise "没有更多了". Putting the loading state first matters for one edge case. If the owner calls setHasMore(false) while a request is still out, the footer keeps saying it is loading until the request is reported complete, which is what is actually happening. init() calls the helper too, so the initial text comes from the same place. That works because mHasMore gets its true initializer before the constructor body runs init().

The same example under the new behaviour: the empty page comes back and the owner calls onLoadMoreComplete(false). mLoading becomes false, mHasMore becomes false, and the footer reads "没有更多了". The next idle stop at position 21 of 22 still reaches loadMore(), but the guard now includes !mHasMore, so it returns before touching the footer or the listener. A tap on the footer does the same. If the owner later refreshes and calls setHasMore(true), the footer goes back to "加载更多" and the next stop at the bottom requests a page as before.

I considered hiding the footer or removing it with removeFooterView once data runs out. That is appealing, but it changes getCount() and the position arithmetic that owners rely on. The class comment promises the footer row is there, and re-adding a footer later is fiddly on older list implementations. Keeping the row and changing its text is smaller, keeps positions stable, and tells the user why nothing more happens.

The class comment currently says that no further call comes until the caller reports the page with onLoadMoreComplete. That stays true, but it is incomplete, so I extend it to describe the end-of-data state and how paging is switched back on.

Tests should pin down four things. First, with no new calls, behaviour is unchanged: a load sets "正在加载...", completion restores "加载更多", and a second load is allowed. Second, after onLoadMoreComplete(false), neither a footer click nor an idle stop at the bottom reaches the listener, and the footer reads "没有更多了". Third, setHasMore(true) restores both the text and the ability to load. Fourth, calling setHasMore(false) during a load keeps "正在加载..." until completion and then shows "没有更多了".

Nothing else in the class needs to move. The header, the footer construction, the listener registration and the scroll condition stay as they are. Existing callers compile unchanged because the old methods keep their names and signatures.

@@ -15,6 +15,10 @@
  * lists with position - 1. The footer row reads "加载更多"; scrolling it into view and stopping,
  * or tapping it, calls OnLoadMoreListener.onLoadMore, and no further call comes until the caller
  * reports the page with onLoadMoreComplete.
+ *
+ * When the caller reports that no more pages exist (onLoadMoreComplete(false) or
+ * setHasMore(false)), the footer reads "没有更多了" and neither scrolling nor tapping asks for
+ * another page until setHasMore(true) turns paging back on, for example after a refresh.
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -25,6 +29,7 @@
     private OnLoadMoreListener mLoadMoreListener;
     private TextView mFooter;
     private boolean mLoading;
+    private boolean mHasMore = true;
 
     public CustomListView(Context context) {
         super(context);
@@ -53,7 +58,7 @@
         mFooter.setPadding(pad, pad, pad, pad);
         mFooter.setGravity(Gravity.CENTER);
         mFooter.setTextColor(0xFF666666);
-        mFooter.setText("加载更多");
+        updateFooter();
         mFooter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,19 +74,48 @@
         mLoadMoreListener = listener;
     }
 
-    /** Called by the owner once the requested page has been added. */
+    /** Called by the owner once the requested page has been added. Leaves the "more pages" state as it is. */
     public void onLoadMoreComplete() {
         mLoading = false;
-        mFooter.setText("加载更多");
+        updateFooter();
+    }
+
+    /**
+     * Called by the owner once the requested page has been added, telling whether further pages
+     * may exist. With false, no more load requests are made until setHasMore(true).
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        mHasMore = hasMore;
+        onLoadMoreComplete();
+    }
+
+    /** Turns paging on or off, e.g. back on after the owner has reloaded its data. */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        updateFooter();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     private void loadMore() {
-        if (mLoadMoreListener == null || mLoading) {
+        if (mLoadMoreListener == null || mLoading || !mHasMore) {
             return;
         }
         mLoading = true;
-        mFooter.setText("正在加载...");
+        updateFooter();
         mLoadMoreListener.onLoadMore();
+    }
+
+    private void updateFooter() {
+        if (mLoading) {
+            mFooter.setText("正在加载...");
+        } else if (mHasMore) {
+            mFooter.setText("加载更多");
+        } else {
+            mFooter.setText("没有更多了");
+        }
     }
 
     @Override
